All timed permission lookups go through one private method that picks its job from five positional true/false arguments and returns the result through an unchecked cast. A wrong flag still compiles and yields the wrong kind of result. If a required argument is null, no job is chosen and the caller gets a NullPointerException instead of the ProducerException other failures give.

Have each public query state its own work, with its result type checked by the compiler. Missing required arguments must end in a ProducerException. Method signatures, the timeout, the worker thread and session ending stay as they are.

The timed static query methods all funnel into execute, which takes a list, a single data object, a user, an access type and then five booleans. Each public method fills the positions it needs, passes null for the rest and sets exactly one flag. execute walks an if/else chain over those flags and submits a Callable for the first one that matches.

That shape is fragile because the compiler knows nothing of the link between a flag and a result. The method is generic in T, but the value comes from a Future<?> and is cast to T with the warning suppressed. The comment beside the cast admits it: correctness relies on every wrapper asking for the type its branch happens to produce. If getBatchPermissions set the third flag instead of the second, it would still compile, and a caller would be handed HashMap rows where IDataObject elements are expected. The mistake would surface later, wherever an element is first used.

The second problem sits in the conditions. Each branch tests its flag together with the arguments it cannot do without, such as access!=null for the access check or dataL!=null for the maps. When the flag is set but the argument is null, the test is simply false, the chain falls through every other branch, and future keeps its initial null. Nothing in the chain handles that outcome.

Take checkAccess with a real data object, a real user and a null access type. The flags are true, false, false, false, false. The first condition fails on access, the other four fail on their flags, and future.get is then called on null. The result is a NullPointerException, which the InterruptedException handler that follows does not catch. checkAccess declares ProducerException as its failure, so a caller written against that signature is not prepared for it.

With the new lines the same call reaches execute with access as its one required argument. The loop at the top finds it null and throws a ProducerException before an executor is created. The query never runs and no thread is started for a question that cannot be asked.

An ordinary call keeps its answer. For getBatchPermissions with two objects, a user and READ_ACCESS, the present flags select the second branch, which builds a Permission and calls getBatchPermissions on its delegate. Under the new lines the method's own query makes that same delegate call with the same three arguments, on a new Permission built on the worker thread. The list comes back with the type the method declares and needs no cast.

The way I solve this is a small private generic interface with one method that receives the IPermission delegate and returns T. Each public method supplies an anonymous implementation, and execute keeps only what is common: creating the instance, calling the query, ending the session and waiting for the result. Since the query and execute share T, a query that returns the wrong type no longer compiles, and both the cast and the suppression can go.

Replacing the booleans with an enum is the smaller step the present code suggests, but it only cures the positional part. The chain would remain, the result would still need an unchecked cast, and a null argument would still need its own treatment. Letting every public method hand over a complete Callable is the other option, yet each would then have to repeat the finally block that calls ThreadDbSession.endSession. The five branches already repeat it today, and a sixth query that forgot it would leave the worker's session open. I prefer to have that in one place.

The required arguments travel as a varargs tail on execute. I keep the same set the conditions use now: access for the access check, the list and access for the batch filter, the list for the maps, and the data object for both the single permission and the component permissions. I do not widen it. A null data object or null user given to checkAccess goes on to the implementation as it does today, because the present condition looks only at access. What each implementation makes of such a null still has to be checked there, and it is not this change's concern.

Varargs has a known trap, since a bare null can be taken for the whole array. It does not bite here. Every argument passed is a variable typed AccessType, List or IDataObject, none of which is an Object array, so a null value becomes one element that the loop sees. An empty list is not null, so it still reaches the implementation as before.

The single-object getPermission differs slightly from the rest. Its branch builds a Permission with the user and data, asks it to resolve the pair, and wraps the answer with the same user and data. The new query asks the delegate directly and wraps the result identically, so getUser and getDataObject on the returned object hold the same values. The intermediate object's own user and data are never read in that branch, so a plain instance is enough.

Callers need no change. CGenReport tests the result of checkAccess as a boolean, ReportDataView assigns the list from getBatchPermissions, and Template stores the result of getPermission, and all three signatures stay as they are. The one thing a caller can notice is the exception type for a missing argument. Code that catches ProducerException or Exception probably benefits, and I doubt that anything relies on catching the NullPointerException.

I leave the waiting side alone. The default of 60 seconds and the read of the eiamTimeout setting stay, the task is still submitted before that setting is read, and each call still gets its own single-thread executor. The submitted task also keeps its try and finally, so the session is ended on the worker thread whether the query returns or throws.

A test should use a stub IPermission and pin down two things. Each of the five queries should reach its matching delegate method with the arguments it was given and return what the stub returned. Each required argument, set to null in turn, should produce a ProducerException with the stub never called, including the batch filter with a valid list and a null access type. A checkAccess call with null data and a valid access type should still arrive at the stub, so that the set of required arguments does not grow unnoticed.

@@ -316,30 +316,43 @@
   }
   
   /**
-   * Dispatches on the flags in a fixed order: access check, batch filter, batch maps, single
-   * permission, component permissions. Only the first branch whose flag is set and whose required
-   * arguments are non-null is submitted.
-   */
-  @SuppressWarnings("unchecked")
-private static <T> T execute(final List<? extends IDataObject> dataL, final IDataObject data,  final LoggedInUser user, final AccessType access, boolean checkAccess, boolean getBPermissions, boolean getPermissionMa, boolean getPermis, boolean getCmpPermissions ) throws ProducerException
-  {
+   * One question for the implementation. Each public query method supplies its own, and execute
+   * runs it on the worker thread.
+   */
+  private interface PermissionQuery<T>
+  {
+	  T run( IPermission permission ) throws Exception;
+  }
+
+  /**
+   * Runs the query against a new implementation instance on a one-off worker thread and waits for
+   * its result under the timeout. If any of the required arguments is null the query is not
+   * started, and the call ends in a ProducerException like any other failure.
+   */
+  private static <T> T execute( final PermissionQuery<T> query, Object... required ) throws ProducerException
+  {
+	  for ( Object argument : required )
+	  {
+		  if ( argument == null )
+		  {
+			  throw new ProducerException();
+		  }
+	  }
 	  // A new single-thread executor per call isolates each lookup on its own thread, so the
 	  // timeout below can bound how long the caller waits.
 	  ExecutorService executor = Executors.newSingleThreadExecutor(); 
-      Future<?> future = null;
+      Future<T> future = null;
       // Wait time in seconds; 60 stays in force when the configuration value is absent or not an
       // integer.
       int timeout = 60;
      
-      if (checkAccess && access!=null){
-    	  future = executor.submit(new Callable<Boolean>() { 
-			  public Boolean call() throws Exception 
+      future = executor.submit(new Callable<T>() { 
+			  public T call() throws Exception 
 			  { 
 				  try
 				  {
-					  Boolean retval = false;
 					  Permission p = new Permission(); 
-					  retval= p.m_permission.checkAccess(data, user, access);
+					  T retval = query.run( p.m_permission );
 					  return retval; 
 				  }
 				  catch( Exception e )
@@ -354,88 +367,6 @@
 				  }
 			  }				  
 		  });				  
-      } else if(getBPermissions && access!=null && dataL!=null){
-        future = executor.submit(new Callable<List<? extends IDataObject> >() { 
-		  public List<? extends IDataObject> call() throws Exception 
-		  { 
-			  try
-			  {
-			      List<? extends IDataObject> retval = null;
-                  Permission p = new Permission();
-                  retval= p.m_permission.getBatchPermissions(dataL, user, access);
-				  return retval; 
-			  } 
-			  catch( Exception e )
-			  {
-				  throw e;
-			  }
-			  finally 
-			  {
-				  ThreadDbSession.endSession();
-			  }					 
-		  }				  								
-        });	                   		  
-      }else if(getPermissionMa && dataL!=null){
-        future = executor.submit(new Callable<List<HashMap<String, Comparable>>>() { 
-          public List<HashMap<String, Comparable>> call() throws Exception 
-          { 
-                try
-                {
-                    List<HashMap<String, Comparable>> retval = null;
-                    Permission p = new Permission();
-                    retval= p.m_permission.getBatchPermissionMaps(dataL, user);
-                    return retval; 
-                } 
-                catch( Exception e )
-                {
-                    throw e;
-                }
-                finally 
-                {
-                    ThreadDbSession.endSession();
-                }                    
-          }                                                                                   
-        });                             
-      }else  if(getPermis && data!=null)    
-    	  future = executor.submit(new Callable<Permission>() { 
-    		  public Permission call() throws Exception 
-    		  { 
-    			  try
-    			  {
-    				  Permission p = new Permission( user, data );
-    				  // The implementation returns a resolved IPermission, which is wrapped with
-    				  // the same user and data so getUser and getDataObject work on the result.
-    				  return ( new Permission( p.getIPermission( data, user ), user, data ) );					  					  
-    			  } 
-    			  catch( Exception e )
-    			  {
-    				  throw e;
-    			  }
-    			  finally 
-    			  {
-    				  ThreadDbSession.endSession();
-    			  }					 
-    		  }				  					
-    	  });		  	  
-      else  if(getCmpPermissions && data!=null)    
-    	  future = executor.submit(new Callable<List<PolicyPermission> >() { 
-    		  public List<PolicyPermission> call() throws Exception 
-    		  { 
-    			  try
-    			  {
-    				  Permission p = new Permission();
-    				  return p.m_permission.getComponentPermissions(data);
-    			  } 
-    			  catch( Exception e )
-    			  {
-    				  throw e;
-    			  }
-    			  finally 
-    			  {
-    				  ThreadDbSession.endSession();
-    			  }					 
-    		  }				  					
-    	  });			  
       try
       {
           // Reads "eiamTimeout" from the "userdefaults" configuration; any exception, including a
@@ -448,9 +379,7 @@
       }     
       try
       {
-    	  // The unchecked cast relies on each public wrapper asking for the type its branch
-    	  // produces, for example Boolean for checkAccess.
-    	  return (T) future.get( timeout, TimeUnit.SECONDS );
+    	  return future.get( timeout, TimeUnit.SECONDS );
       }
       catch( InterruptedException e )
       {
@@ -479,7 +408,12 @@
    */
   public static boolean checkAccess( final IDataObject data, final LoggedInUser user, final AccessType access ) throws ProducerException
   {
-	  return (Boolean) execute( null, data, user, access, true, false, false, false, false );					  
+	  return execute( new PermissionQuery<Boolean>() {
+		  public Boolean run( IPermission permission ) throws Exception
+		  {
+			  return permission.checkAccess( data, user, access );
+		  }
+	  }, access );
   }
 
   /**
@@ -489,7 +423,12 @@
   public static List<HashMap<String, Comparable>> getBatchPermissionMaps(final List<? extends IDataObject> data,
                                                                     final LoggedInUser user) throws ProducerException
   {
-    return (List<HashMap<String, Comparable>>) execute( data, null, user, null, false, false, true, false, false );
+	  return execute( new PermissionQuery<List<HashMap<String, Comparable>>>() {
+		  public List<HashMap<String, Comparable>> run( IPermission permission ) throws Exception
+		  {
+			  return permission.getBatchPermissionMaps( data, user );
+		  }
+	  }, data );
   }
     
   /**
@@ -501,12 +440,24 @@
 		  														final LoggedInUser user, 
 		  														final AccessType access ) throws ProducerException
   {
-	  return (List<? extends IDataObject>) execute( data, null, user, access, false, true, false, false, false );
+	  return execute( new PermissionQuery<List<? extends IDataObject>>() {
+		  public List<? extends IDataObject> run( IPermission permission ) throws Exception
+		  {
+			  return permission.getBatchPermissions( data, user, access );
+		  }
+	  }, data, access );
   }
   
   public static Permission getPermission( final IDataObject data, final LoggedInUser user ) throws Exception
   {
-	  return (Permission) execute( null, data, user, null, false, false, false, true, false );
+	  return execute( new PermissionQuery<Permission>() {
+		  public Permission run( IPermission permission ) throws Exception
+		  {
+			  // The implementation returns a resolved IPermission, which is wrapped with
+			  // the same user and data so getUser and getDataObject work on the result.
+			  return new Permission( permission.getPermission( data, user ), user, data );
+		  }
+	  }, data );
   }
   
   /**
@@ -568,7 +519,12 @@
   
   public static List<PolicyPermission> getComponentPermissions( final IDataObject data ) throws Exception
   {
-	  return (List<PolicyPermission>) execute( null, data, null, null, false, false, false, false, true );
+	  return execute( new PermissionQuery<List<PolicyPermission>>() {
+		  public List<PolicyPermission> run( IPermission permission ) throws Exception
+		  {
+			  return permission.getComponentPermissions( data );
+		  }
+	  }, data );
   }
   
 	/**
